The syllabus screen shows a whole branch syllabus as one page, and the only way to check whether a topic is covered is to scroll and read. Its menu offers sharing but nothing to look something up. Readers should be able to search the open page from the toolbar, see matches highlighted as they type, and step through them. Sharing must keep working as it does.

The screen loads a bundled HTML asset into a WebView, and its options menu holds only what R.menu.main inflates, which the header comment describes as a share action. Nothing in onCreateOptionsMenu reaches into the page. Someone who wants to know whether "heat transfer" is in their syllabus has to scan the text by eye, and a syllabus is exactly the sort of document people consult one topic at a time.

WebView already has what is needed: findAllAsync highlights every match, findNext moves between them and clearMatches removes the highlighting. What is missing is an input, and the appcompat SearchView suits it because it sits in the toolbar as a collapsible action view and takes no room until opened. I prefer to add the item in code rather than in R.menu.main, since that menu has a general name and is probably inflated by other screens that have no page to search. The view should be built from the action bar's themed context, so its text and icons follow the toolbar's colours, with the activity itself as the fallback.

The behaviour hangs on two callbacks. On each text change I trim the input, then either search for it or, when nothing remains, clear the highlights. Typing "heat" today is impossible because there is no field; with the listener in place it calls findAllAsync("heat"). Keyboards often append a space after a suggested word, and "heat " also searches for "heat", where an untrimmed query would miss the word when punctuation follows it. Three spaces trim to an empty string and reach clearMatches instead of highlighting every gap in the page. Submitting calls findNext(true), so pressing search repeatedly walks forward through the matches. Returning true there tells SearchView the submit is handled, so the keyboard stays up for the next press.

Closing the search should leave a clean page. SearchView empties its query when its action view collapses, which arrives as a text change with an empty string and takes the same clearing branch, so no separate expand listener is needed. A query with no matches simply highlights nothing; a message for that would fire on every keystroke of a half-typed word, so I leave it out. The inflated menu stays in place ahead of the new code, so sharing is untouched. The main screen starts this activity without passing anything about search, and that still holds.

A test should open the menu, expand the new item and check that "heat" and "heat " lead to the same search, that a blank query clears the highlights, that submitting advances to the next match, and that collapsing the field clears the page. It should also confirm the share item is still present. The header comment describes the menu as offering sharing only, so it needs to mention the search too.

@@ -2,7 +2,8 @@
  * Shows a GATE syllabus page for the user's branch by loading a bundled HTML asset into a WebView,
  * with the branch read from the "DATA" shared preferences. onCreate sets up the toolbar, picks the
  * asset from the stored branch, and shows or hides a banner ad according to the stored "showAdmob"
- * flag. The options menu adds a share action that sends plain text through a chooser, and the up
+ * flag. The options menu adds a search field that finds text in the loaded page, and a share
+ * action that sends plain text through a chooser, and the up
  * arrow goes back through the back-press dispatcher.
  */
 package com.renlevia.renlevia.syllabusNpaper
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.renlevia.renlevia.R
 import com.google.android.gms.ads.AdRequest
@@ -76,6 +78,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main, menu)
+
+        // The themed context keeps the search field in the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in syllabus"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field collapses, which clears the highlights.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query.isEmpty()) {
+                    mWebView.clearMatches()
+                } else {
+                    mWebView.findAllAsync(query)
+                }
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so pressing search again goes on to the
+            // next match.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                mWebView.findNext(true)
+                return true
+            }
+        })
+        val searchItem = menu.add("Find")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
         return true
     }
 
